Let callers of the activation and init loaders choose to skip the UI-thread hop

Every result from the activation and init requests is posted to the UI thread before the caller's callback runs. That suits UI code. A caller that is already on a worker thread, or that only wants to chain more background work, still has to wait for the main looper and then hop back off it. This adds latency and depends on the UI thread being free.

Callers should be able to ask for the result on the thread SdkApi replies on. The current behaviour must stay the default. Error messages must be resolved the same way on either path.

Today `loadConfig` and `loadInitData` each hand SdkApi an inner callback. That callback forwards to `notifySuccess` or `notifyError`. Both helpers wrap the call to the caller's callback in a Runnable and pass it to `SdkContext.runOnUiThread`. Apart from skipping a null callback, there is no path where the caller's `onSuccess` or `onError` runs directly. Delivery always goes through the UI thread, whoever the caller is.

This is right for UI code. It is wasted effort for a caller that does not touch views, such as one that takes the `InitData` and starts more network or disk work. That caller gets its result on the main thread, must move the work off it again, and pays for one trip through the main looper. A busy UI thread can hold back SDK start-up. So the missing piece is an option to receive the result on the thread SdkApi replies on.

I keep the present two-argument methods with their present meaning. Each one calls a new three-argument overload with `onUiThread` set to true. SdkImpl calls `loadConfig(ctx, null)` and `loadInitData(ctx, callback)`. Both still bind to the two-argument forms, because the arity differs, so a literal null does not make the call ambiguous. Both keep UI-thread delivery. The new overloads take `final boolean onUiThread` so the anonymous inner callbacks can capture it and pass it on to the helpers.

I considered a process-wide setting on the class instead of a parameter. The thread choice belongs to the individual call, though. The same process may want UI delivery for one request and direct delivery for another, and a static switch would let one caller silently change what another gets. A per-call flag keeps each request self-contained.

The helpers get the flag as well. In `notifySuccess`, when `onUiThread` is false, it calls `callback.onSuccess(result)` at once and returns. Otherwise it posts exactly as before. `notifyError` needs more care. The rule that turns an empty or null `message` into `ErrorMessages.getErrorMessage(SdkContext.getContext(), code)` sits inside the Runnable today. I move it into a small private helper that both branches call. A caller on the direct path must get the same text as a caller on the UI path, and copying the ternary would invite drift. The comment describing that rule moves with it. I also correct the class header and the javadoc on `notifyError`, since "the caller's callback runs there" is no longer true in every case.

Two examples. Suppose SdkApi reports code 3 with a null message, and the caller used the two-argument `loadInitData`. Today the caller's `onError` runs on the UI thread with `code` 3 and the text ErrorMessages gives for 3. After the change, the same happens. With the three-argument form and `false`, `onError` gets the same code 3 and the same resolved text, but on SdkApi's reply thread, with no post. A success with some `ActivationData` through `loadConfig(ctx, cb, false)` calls `cb.onSuccess` directly with that object.

Edge cases: a null callback is still skipped on both paths, because the null check wraps both branches. The raw `ResultCallback` in `notifyError` stays, so one helper still serves both result types. On the direct path, `SdkContext.getContext()` runs on a non-UI thread. That is probably fine for reading a context and a string, but it should be checked. A caller that passes false takes on the duty of not touching views in its callback. The javadoc says so by naming the flag plainly.

Tests should pin down three things. The two-argument methods still deliver through `SdkContext.runOnUiThread`. With false, the callback runs synchronously inside the SdkApi reply, with no Runnable posted. An empty message is resolved to the same ErrorMessages text on both paths, while a non-empty message passes through unchanged on both.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's activation and init requests to a caller's callback. loadConfig and
  * loadInitData each hand SdkApi an inner callback, and both outcomes are forwarded through
- * notifySuccess or notifyError. Those helpers post the call to the UI thread through SdkContext,
- * so the caller's callback runs there and not on whatever thread SdkApi replies on. A null
- * callback is skipped.
+ * notifySuccess or notifyError. By default those helpers post the call to the UI thread through
+ * SdkContext, so the caller's callback runs there and not on whatever thread SdkApi replies on.
+ * The overloads that take onUiThread let a caller pass false to be called back directly on
+ * SdkApi's reply thread instead. A null callback is skipped either way.
  */
 package com.elnodex.action;
 
@@ -24,15 +25,27 @@
      * @param callback 回调结果
      */
     public static void loadConfig(Context context, final ResultCallback<ActivationData> callback) {
+        loadConfig(context, callback, true);
+    }
+
+    /**
+     * 加载配置信息
+     *
+     * @param context    上下文
+     * @param callback   回调结果
+     * @param onUiThread 是否切换到主线程回调,false 时在 SdkApi 返回的线程直接回调
+     */
+    public static void loadConfig(Context context, final ResultCallback<ActivationData> callback,
+                                  final boolean onUiThread) {
         SdkApi.activate(context, new ResultCallback<ActivationData>() {
             @Override
             public void onSuccess(ActivationData activation) {
-                notifySuccess(callback, activation);
+                notifySuccess(callback, activation, onUiThread);
             }
 
             @Override
             public void onError(int code, String message) {
-                notifyError(callback, code, message);
+                notifyError(callback, code, message, onUiThread);
             }
         });
     }
@@ -43,21 +56,37 @@
      * @param callback 回调结果
      */
     public static void loadInitData(Context context, final ResultCallback<InitData> callback) {
+        loadInitData(context, callback, true);
+    }
+
+    /**
+     * 加载应用信息
+     * @param context    上下文
+     * @param callback   回调结果
+     * @param onUiThread 是否切换到主线程回调,false 时在 SdkApi 返回的线程直接回调
+     */
+    public static void loadInitData(Context context, final ResultCallback<InitData> callback,
+                                    final boolean onUiThread) {
         SdkApi.init(context, new ResultCallback<InitData>() {
             @Override
             public void onSuccess(InitData initData) {
-                notifySuccess(callback, initData);
+                notifySuccess(callback, initData, onUiThread);
             }
 
             @Override
             public void onError(int code, String message) {
-                notifyError(callback, code, message);
+                notifyError(callback, code, message, onUiThread);
             }
         });
     }
 
-    private static <T> void notifySuccess(final ResultCallback<T> callback, final T result) {
+    private static <T> void notifySuccess(final ResultCallback<T> callback, final T result,
+                                          boolean onUiThread) {
         if (callback != null) {
+            if (!onUiThread) {
+                callback.onSuccess(result);
+                return;
+            }
             SdkContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,20 +98,29 @@
 
     /**
      * The callback is a raw ResultCallback, so one helper serves both the ActivationData and
-     * InitData callers.
+     * InitData callers, whichever thread they ask to be called back on.
      */
-    private static void notifyError(final ResultCallback callback, final int code, final String message) {
+    private static void notifyError(final ResultCallback callback, final int code, final String message,
+                                    boolean onUiThread) {
         if (callback != null) {
+            if (!onUiThread) {
+                callback.onError(code, resolveMessage(code, message));
+                return;
+            }
             SdkContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or null message from SdkApi is replaced by the text ErrorMessages
-                    // gives for the same code, read with the context from SdkContext; a non-empty
-                    // message passes through unchanged.
-                    callback.onError(code, TextUtils.isEmpty(message) ?
-                            ErrorMessages.getErrorMessage(SdkContext.getContext(), code) : message);
+                    callback.onError(code, resolveMessage(code, message));
                 }
             });
         }
     }
+
+    private static String resolveMessage(int code, String message) {
+        // An empty or null message from SdkApi is replaced by the text ErrorMessages
+        // gives for the same code, read with the context from SdkContext; a non-empty
+        // message passes through unchanged.
+        return TextUtils.isEmpty(message) ?
+                ErrorMessages.getErrorMessage(SdkContext.getContext(), code) : message;
+    }
 }
